The numeric risk levels are interpreted four separate times in AccountSecurityHelper: once for the colour, once for the label and twice for the icon. Nothing keeps these readings in agreement, so a future level could easily reach one view and miss another. They already differ for a missing account: the icon falls back to safe, while the colour and label do not guard against it. We want the level interpreted once, with colour, label and icon all following it, and a missing account counted as safe in all three. Existing callers and all other results must stay the same.

The helper turns riskLevel into something a settings view can show, and it does so with the same when expression written out four times. getSecurityColor has one copy, getSecurityText has another, and getSecurityDrawable has one for each icon size. Each copy knows independently that -2 means unsafe, that -1 means at risk and that everything else is safe. The only thing tying the copies together is the comment above the object, which the compiler cannot enforce.

The copies have already drifted in one respect. getSecurityDrawable uses a safe call on the result of AccountInfoUtils.getCurrentAccount(), whereas getSecurityColor and getSecurityText dereference it directly. If that call ever returns null, the icon lookup yields the safe icon, but the colour and label lookups throw a NullPointerException. Whether null can occur in practice still has to be checked in AccountInfoUtils. Either way, three answers about one account should not rest on different assumptions, and the tolerant form fits how a null response or level is already treated.

I want one place that reads the number and names the result. A private enum, SecurityLevel, with UNSAFE, AT_RISK and SAFE does this, and a private function, currentLevel, maps the account's riskLevel to one of them. The label and both icons are plain resource ids, so they can sit on each constant as constructor values. Each level then carries its text and both icon sizes side by side, and a new level cannot be declared without supplying all three.

The colour needs different treatment. Two of the colours are parsed from hex strings, while the safe one comes from ResourceUtils.getColor, which resolves a resource. Storing a resolved colour on the enum constant would fix it when the enum is first loaded, whereas today it is looked up on every call. So getSecurityColor keeps a when, but over SecurityLevel and without an else branch. Because the when is used as an expression, it must be exhaustive, and the compiler will demand a colour if a constant is added later. I also considered sharing only a function that returns the raw number, but that would leave the meaning of -2 and -1 repeated in every method.

Take riskLevel -1 and a call to getSecurityDrawable(true). At present the big branch matches -1 and returns icon_security_risk_big. Under the new code currentLevel gives AT_RISK, whose bigIconRes is that same icon, and passing false selects icon_security_risk as before. For a null account, getSecurityText currently fails on the dereference; afterwards currentLevel gives SAFE and the label is R.string.anquan. A null response or an unknown value such as 5 already ends up as safe and continues to do so.

The public signatures stay as they are. That matters because BindingAccountHelper and AccountSecurityFragment call these methods directly, and SettingsFragment2 assigns the whole object to binding.helper, so a layout probably refers to its methods by name. The enum and currentLevel are private, which keeps the new type out of that surface. currentLevel keeps no state: each method calls it once per invocation, so a result still reflects the account as it stands at that moment. getSecurityDescText does not interpret the level, so I leave it out of this work, and a missing account there remains a separate question.

A test should cover -2, -1, 0 and a null level, and check the colour, the label and both icon sizes for each. The icon cases deserve particular care, because iconRes and bigIconRes are both plain Int values and swapping them in a constructor call would still compile. One more case with a null account should pin down the single intended difference, namely that the colour and label now come out as safe, matching the icon. The resource lookups need an Android context, so these are probably best written as instrumented or Robolectric tests.

@@ -16,12 +16,27 @@
 // Risk levels: -2 unsafe, -1 at risk, anything else safe
 object AccountSecurityHelper {
 
+    private enum class SecurityLevel(val textRes: Int, val iconRes: Int, val bigIconRes: Int) {
+        UNSAFE(R.string.buanquan, R.mipmap.icon_security_unsafe, R.mipmap.icon_security_unsafe_big),
+        AT_RISK(R.string.fengxian, R.mipmap.icon_security_risk, R.mipmap.icon_security_risk_big),
+        SAFE(R.string.anquan, R.mipmap.icon_security_safe, R.mipmap.icon_security_safe_big)
+    }
+
+    // The only place that interprets the numeric level.
+    private fun currentLevel() : SecurityLevel {
+        // A null account, response or level falls to the else branch and counts as safe.
+        return when(AccountInfoUtils.getCurrentAccount()?.syncMeResp?.userRiskLevel?.riskLevel) {
+            -2 -> SecurityLevel.UNSAFE
+            -1 -> SecurityLevel.AT_RISK
+            else -> SecurityLevel.SAFE
+        }
+    }
+
     fun getSecurityColor() : Int {
-        // A null response or level falls to the else branch and is styled as safe.
-        return when(AccountInfoUtils.getCurrentAccount().syncMeResp?.userRiskLevel?.riskLevel) {
-            -2 -> Color.parseColor("#FF0000")
-            -1 -> Color.parseColor("#FE9733")
-            else -> ResourceUtils.getColor(R.color.firefly_text_color2)
+        return when(currentLevel()) {
+            SecurityLevel.UNSAFE -> Color.parseColor("#FF0000")
+            SecurityLevel.AT_RISK -> Color.parseColor("#FE9733")
+            SecurityLevel.SAFE -> ResourceUtils.getColor(R.color.firefly_text_color2)
         }
     }
 
@@ -33,11 +48,7 @@
     }
 
     fun getSecurityText() : String {
-        return when(AccountInfoUtils.getCurrentAccount().syncMeResp?.userRiskLevel?.riskLevel) {
-            -2 -> ResourceUtils.getString(R.string.buanquan)
-            -1 -> ResourceUtils.getString(R.string.fengxian)
-            else -> ResourceUtils.getString(R.string.anquan)
-        }
+        return ResourceUtils.getString(currentLevel().textRes)
     }
 
     fun getSecurityDescText() : String {
@@ -48,19 +59,8 @@
     fun getSecurityDrawable(isBig: Boolean) : Drawable? {
         // isBig only picks the icon size; both branches share the same level mapping, so -1 gives
         // the risk icon in either size.
-        return if (isBig) {
-            when(AccountInfoUtils.getCurrentAccount()?.syncMeResp?.userRiskLevel?.riskLevel) {
-                -2 -> ResourceUtils.getDrawable(R.mipmap.icon_security_unsafe_big)
-                -1 -> ResourceUtils.getDrawable(R.mipmap.icon_security_risk_big)
-                else -> ResourceUtils.getDrawable(R.mipmap.icon_security_safe_big)
-            }
-        } else {
-            when(AccountInfoUtils.getCurrentAccount()?.syncMeResp?.userRiskLevel?.riskLevel) {
-                -2 -> ResourceUtils.getDrawable(R.mipmap.icon_security_unsafe)
-                -1 -> ResourceUtils.getDrawable(R.mipmap.icon_security_risk)
-                else -> ResourceUtils.getDrawable(R.mipmap.icon_security_safe)
-            }
-        }
+        val level = currentLevel()
+        return ResourceUtils.getDrawable(if (isBig) level.bigIconRes else level.iconRes)
     }
 
 }
